Search queries reach the search URL exactly as typed. When the text comes straight from a text field, stray leading or trailing spaces and doubled spaces between words are all percent-encoded into the query parameter. As a result, "cats and dogs" and "  cats   and dogs " produce different searches. The listener needs an opt-in way to tidy the query first: drop surrounding whitespace and turn each run of inner whitespace into a single space. Existing code that builds the listener with only a view model must keep sending the query untouched.

Today onQuery checks the query with StringsKt.isBlank and throws away null or blank input. Anything else goes into appendQueryParameter unchanged. That call percent-encodes spaces and other reserved characters it is given, though letters such as those in cats pass through unchanged. Leading, trailing and repeated whitespace therefore ends up in the URL, and the site gets a different query string for what the user sees as the same words. Text-change callers probably pass the raw field contents, so this is the common case, not a rare one.

I want this as an option rather than a change of behaviour for everyone. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Every existing call that passes only the view model gets the same URL as before. Callers that want tidy queries pass true. The flag is a public final field next to viewModel, matching how that field is exposed.

The normalization belongs after the blank check and before the URL is built. That way the rest of the path, including the RenviTroCreator initialization checks and openLink, stays untouched. I considered chaining String.trim with a regex replace, but trim only strips characters up to the space character. Its idea of whitespace also differs from what isBlank uses, and a regex adds little for such a small job. A short loop over the characters is clearer. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. It skips whitespace before the first kept character, remembers that a gap is pending after that, and emits one plain space only when another non-whitespace character follows. Trailing whitespace therefore never produces a space.

There is one edge case I don't want to reason away. isBlank has already passed, so the query probably contains at least one character my test keeps. My whitespace test might still not match Kotlin's exactly, though, and an empty string must never be appended as a query value. If normalization gives an empty string, I set query to null and the existing null check below skips the search. That is the same outcome a blank query already has.

Surrogate pairs pass through the loop untouched, because neither isWhitespace nor isSpaceChar is true for a lone surrogate char. Non-ASCII spaces such as an em space count as whitespace and collapse to an ordinary space, which is the point. The comment about appendQueryParameter stays correct: with parameter q and query cats the URL still gains q=cats. I extend it to say what arrives when the option is on. The header comment also needs a sentence about the option, so it no longer suggests the query is always appended as given.

Take a site URL with parameter q and the query "  cats   and dogs ". Today the URL gains q=%20%20cats%20%20%20and%20dogs%20. With the option on it gains q=cats%20and%20dogs. With the option off, the first URL is produced exactly as now. A query of "cats" gives q=cats either way, since nothing in it is whitespace.

A test should pin down four things. The one-argument constructor leaves a padded query untouched. With the flag on, leading, trailing and repeated whitespace, tabs included, collapse as described. A single-word query is unchanged. Blank input still opens nothing in both modes.

@@ -2,7 +2,8 @@
  * Receives each query the search view submits, through SearchListener. A non-blank query is
  * appended to the site's search URL, wrapped in a RenviTroCreator built from the KgoUrlConfig
  * values and passed to the view model's openLink. Null or blank queries do nothing, and failures
- * are rethrown unchanged.
+ * are rethrown unchanged. When built with whitespace normalization on, the query is first trimmed
+ * and each run of inner whitespace becomes a single space.
  */
 package app.content.binding;
 
@@ -24,8 +25,19 @@
      */
     public final SearchViewModel viewModel;
 
+    /**
+     * When true, the query is trimmed and inner whitespace runs are collapsed to one space
+     * before it is appended to the search URL.
+     */
+    public final boolean normalizeWhitespace;
+
     public SearchQueryListener(SearchViewModel searchViewModel) {
+        this(searchViewModel, false);
+    }
+
+    public SearchQueryListener(SearchViewModel searchViewModel, boolean normalizeWhitespace) {
         this.viewModel = searchViewModel;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -39,10 +51,18 @@
                 if (kotlin.text.StringsKt.isBlank(query)) {
                     query = null;
                 }
+                if (query != null && this.normalizeWhitespace) {
+                    query = normalizeQuery(query);
+                    // A query that normalizes to nothing opens nothing, like a blank one.
+                    if (query.isEmpty()) {
+                        query = null;
+                    }
+                }
                 if (query != null) {
                     SiteSettings siteSettings = searchViewModel.searchInput;
                     // appendQueryParameter percent-encodes the query and keeps any parameters
                     // already in the URL; for parameter q and query cats, the URL gains q=cats.
+                    // With normalizeWhitespace on, "  cats   and dogs " arrives as "cats and dogs".
                     String url = Uri.parse(siteSettings.url).buildUpon().appendQueryParameter(siteSettings.queryParameter, query).toString();
                     // RenviTroCreator.init() must have run first; otherwise a submitted query
                     // throws.
@@ -66,6 +86,27 @@
         }
     }
 
+    /** Drops surrounding whitespace and replaces each inner whitespace run with one space. */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (normalized.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
